Opening a child page inside a tab and going back out of it use the same default page change, so the motion never tells users which way they moved. Child pages should slide in over the page beneath and slide away again on back, in right-to-left layouts too.

`TabNavHost` passes `NavHost` only the controller, the start route `"root"`, the modifier and the builder. Every page change therefore uses the navigation library's default, which in recent versions is a plain crossfade in both directions. Yet the function already treats the two kinds of page differently: any route other than `"root"` counts as a child page and calls `PrintSettings()`, which the comment ties to hiding the bottom bar. The animation is the one part that does not reflect that hierarchy.

I set the four transitions on the `NavHost` call, because every page of a tab goes through it. Setting them per destination would repeat the same choice for each page and leave new pages to be forgotten. `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End` follow the layout direction, whereas a fixed horizontal offset would come from the wrong side in a right-to-left layout. The page beneath only fades, so the moving page reads as the one on top. One constant of 300 ms keeps both halves of a change in step.

Take a tab at `"root"` that opens a child page with route `"growth"`. Today both pages use the default transition, and going back looks the same. With the new arguments `"growth"` slides in from the end edge while `"root"` fades out, and on back `"growth"` slides out to the end edge while `"root"` fades in. One child page opening another behaves the same way. The route check keeps its condition, so `PrintSettings()` is still called for `"growth"` and not for `"root"`.

The signature of `TabNavHost` stays as it is, so callers need no change. A destination that declares its own transitions would still override these; probably none does, but that should be checked, as should pages without an opaque background. A test should pause the Compose clock midway through the 300 ms and assert that the child page is offset towards the end edge, both on opening and on back, and that it is aligned with the container once opening finishes. Running it in both layout directions pins down the mirroring.

@@ -1,5 +1,9 @@
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -27,10 +31,21 @@
 import app.util.StudyScreens
 import androidx.navigation.navArgument
 
+/** 页面切换动画的时长（毫秒）。 */
+private const val PAGE_TRANSITION_MILLIS = 300
+
 /** 单个 Tab 的导航宿主：从该 Tab 的根页（"root"）开始。 */
 @Composable
 fun TabNavHost(navController: NavHostController, modifier: Modifier = Modifier, builder: NavGraphBuilder.() -> Unit) {
-    NavHost(navController, "root", modifier, builder = builder)
+    // 打开的页面从末端滑入，返回时向末端滑出；下层页面只淡入淡出（Start/End 随布局方向镜像）
+    NavHost(
+        navController, "root", modifier,
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(PAGE_TRANSITION_MILLIS)) },
+        exitTransition = { fadeOut(tween(PAGE_TRANSITION_MILLIS)) },
+        popEnterTransition = { fadeIn(tween(PAGE_TRANSITION_MILLIS)) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(PAGE_TRANSITION_MILLIS)) },
+        builder = builder,
+    )
     // 根页以外的页面是子页面：打开期间记一个子页面（底部标签栏隐藏，返回键先退子页面）
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
     if (route != null && route != "root") PrintSettings()
